The housekeeping spinner adapter builds two kinds of row: a closed one with only a title, and a dropdown one with title and description. When recycling, it never checks which kind it was given. A closed row offered for the dropdown crashes when the description is filled in. A dropdown row offered for the closed spinner comes back as is, with another option's description still on it. Each kind of row should be reused only for its own purpose, and anything else should be replaced by a fresh row. Matching rows must still be recycled, and their texts must not change.

The two row builders in this adapter look alike but produce different things. getView inflates housekeeping_spinner_item and looks up itemTv. getDropDownView inflates housekeeping_spinner_dropdown_item and looks up itemTitleTv and itemDescTv. Both store the result in the same ViewHolder class and put it in the view's tag. On reuse, both ask only whether convertView is null and then cast the tag to ViewHolder. That cast succeeds for a row made by either method, so it says nothing about which layout the row has.

The comment on getView already admits half of the problem: holders created there leave descTv uninitialized. That is harmless only while such a view never reaches getDropDownView, and nothing in the code enforces it. The convertView contract on Android asks the adapter to check that the old view is of an appropriate type before using it, and a null check does not do that. The platform's Spinner probably keeps closed and dropdown views apart in ordinary use, so I treat this as a latent fault in the adapter and not as something users meet every day. It is still the adapter's job to tell its own rows apart.

Take a closed row built for position 0 and passed to getDropDownView for position 1. Today view is not null, the cast works, and titleTv, which is really itemTv, receives the title of option 1. The next statement reads holder.descTv, which was never assigned, and Kotlin throws UninitializedPropertyAccessException. With the new check the tag is a ClosedViewHolder, the safe cast to ViewHolder gives null, and the method inflates a proper dropdown row and fills in both texts.

The opposite direction is quieter and in a way worse, because nothing fails. Take a dropdown row last bound to option 0 and pass it to getView for position 2. Today the cast works, the title becomes that of option 2, and the row is returned in its dropdown layout with the description of option 0 still in it. If that row was the highlighted one, the highlight comes along too, since getView resets no styling. With the new check the tag is a ViewHolder and not a ClosedViewHolder, so recycled is null and a title-only row is inflated.

The smallest conceivable fix is to ask whether descTv is initialized before writing to it. I reject that because it only hides the crash: the dropdown would then show a closed row with no description, and the second case would remain untouched. The view type methods of BaseAdapter do not help either. They classify rows by position within one list, whereas here the same position needs a different layout depending on which method is called, and a platform Spinner expects a single view type anyway.

What separates the rows reliably is the type of the holder, so closed rows get a holder of their own with just titleTv. The two classes must stay unrelated. If one extended the other, a safe cast to the base type would also accept the derived one, and one direction of the mix-up would come back. A small duplication of the titleTv field is a fair price for a check that cannot be fooled that way.

I keep ViewHolder for the dropdown, with its name, its no-argument constructor and both fields, because it is the class that has the description and it is public. The only type that differs is the tag on closed rows, which becomes a ClosedViewHolder. Code elsewhere that reads that tag as a ViewHolder would notice; this is improbable, but a quick search should confirm it. The constructor and setSelectedPosition, which are what the answer adapter relies on, are not involved.

The safe cast also settles two neighbouring cases. A convertView with no tag, or with a tag of some foreign class, makes the present cast throw; afterwards it leads to a fresh row like any other mismatch. A null convertView also gives a null recycled, so one condition covers first creation and every kind of mismatch. When recycled is not null, convertView cannot be null either, so the existing non-null assertion on the returned view stays correct.

Ordinary recycling has to survive, otherwise the fix would cost an inflation on every bind. A closed row handed back to getView has a ClosedViewHolder in its tag and is returned as the same instance, and likewise for a dropdown row in getDropDownView. The title and description still come from the same properties of the answer. The file header and the note on getView speak of one shared holder and an uninitialized field, so both need new wording to stay true.

A test should cover the crossing in both directions: a view from getView passed to getDropDownView, and the reverse, each expecting a different instance with the right child views and texts. Beside those, it should pass each method its own earlier view and expect the same instance back, because that is what an overeager fix would break. A plain View without a tag makes a useful last case for both methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies BaseAdapter rows for the housekeeping option spinner. The closed spinner shows only
  * each option's title. The dropdown shows title and description and highlights the row stored by
- * setSelectedPosition. Views are reused through a ViewHolder kept in each view's tag.
+ * setSelectedPosition. Views are reused through a holder kept in each view's tag. Closed rows and
+ * dropdown rows have different layouts, so each kind has its own holder class, and a view is
+ * reused only by the method that built it.
  */
 package com.lanrivo.v4.adapters
 
@@ -35,31 +37,40 @@
   override fun getItemId(position: Int) = position.toLong()
 
   /**
-   * Only titleTv is set on holders created here, so descTv stays uninitialized for these views.
+   * Reuses convertView only if it is a closed row. A dropdown row would bring along its own
+   * layout, description and highlight, so it is replaced by a newly inflated closed row, as is
+   * any view that this adapter did not build.
    */
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     var view = convertView
-    val holder: ViewHolder
-    if (view == null) {
+    val recycled = convertView?.tag as? ClosedViewHolder
+    val holder: ClosedViewHolder
+    if (recycled == null) {
       view = layoutInflater.inflate(R.layout.housekeeping_spinner_item, parent, false)
-      holder = ViewHolder()
+      holder = ClosedViewHolder()
       holder.titleTv = view.findViewById(R.id.itemTv)
       view.tag = holder
-    } else holder = view.tag as ViewHolder
+    } else holder = recycled
     holder.titleTv.text = answers[position].displayTitle
     return view!!
   }
 
+  /**
+   * Reuses convertView only if it is a dropdown row. The holder of a closed row has no
+   * description view to fill in, so such a row is replaced by a newly inflated dropdown row, as
+   * is any view that this adapter did not build.
+   */
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
     var view = convertView
+    val recycled = convertView?.tag as? ViewHolder
     val holder: ViewHolder
-    if (view == null) {
+    if (recycled == null) {
       view = layoutInflater.inflate(R.layout.housekeeping_spinner_dropdown_item, parent, false)
       holder = ViewHolder()
       holder.titleTv = view.findViewById(R.id.itemTitleTv)
       holder.descTv = view.findViewById(R.id.itemDescTv)
       view.tag = holder
-    } else holder = view.tag as ViewHolder
+    } else holder = recycled
     holder.titleTv.text = answers[position].displayTitle
     holder.descTv.text = answers[position].displayText
     // Both branches set the font, the description color and the background, so a recycled view
@@ -76,6 +87,17 @@
     return view!!
   }
 
+  /**
+   * Tags the closed rows built by getView. It must stay unrelated to ViewHolder by inheritance,
+   * because the type of the tag is what tells the two kinds of row apart.
+   */
+  class ClosedViewHolder {
+    lateinit var titleTv: TextView
+  }
+
+  /**
+   * Tags the dropdown rows built by getDropDownView, which sets both fields.
+   */
   class ViewHolder {
     lateinit var titleTv: TextView
     lateinit var descTv: TextView
